The answer list in V3DynamicDetailActivity can end up with the wrong pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its answers appear twice. If a reload and a load-more overlap, a late response can wipe the list and leave only a later page, or append page 1 below the old answers. The list should always hold consecutive pages from page 1, each once, whatever fails or arrives late. A load-more attempted while page 1 is being fetched should simply end without loading anything.

The root of the problem is that pageIndex answers two different questions at once. The listeners use it to say which page to request next, and the callbacks of loadAnswers use it to decide how to treat the response that has just arrived. It is written before the request starts and read again when the response comes back. Between those two moments another trigger can change it, and a failure can leave it describing something that the list does not contain.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageIndex is 3. Pull-to-refresh sets it to 1 and starts the request. The request fails, and the failure branch lowers pageIndex only when it is above 1, so it stays at 1. The list is cleared only in the success callback, so it still holds three pages. The next load-more raises pageIndex to 2, and page 2 is appended below page 3.

Under the new lines the same sequence leaves pageIndex at 3. The refresh listener requests page 1 through the default argument of loadAnswers and does not touch pageIndex. The failure branch does not touch it either, because only a successful response may move it. The next load-more therefore asks for pageIndex + 1, which is page 4, and that is the page that belongs below the three already held.

The overlap is the second half. Say page 1 is loaded and a load-more has raised pageIndex to 2, with its request still running. An OK result from replyLauncher, or a login, register or logoff event, then sets pageIndex to 1 and starts a second request. If the page 1 response arrives first, it fills the list correctly. The late page 2 response then reads pageIndex as 1, clears the list and leaves only page 2. The user loses exactly the answers that the reload was meant to show.

The opposite order of triggers also fails. If a load-more starts while a page 1 reload is running, pageIndex is already 2 when the page 1 response arrives. The comparison with 1 is then false, so the old answers are not cleared and page 1 is appended below them. Here the damage comes from a response being judged by a value that belongs to a different request.

Passing the page into loadAnswers cures that last confusion, because the callback then compares the page it really asked for. It is not enough on its own, though. In the reply example, the late page 2 response would no longer clear the list, but it could still be appended after a reload that it knows nothing about, and a later load-more could fetch page 2 once more. So each request also takes a number from latestRequest, and a success callback whose number is no longer the newest returns before it changes anything.

Dropping overtaken responses brings a risk of its own. If a load-more were allowed to overtake a running reload, the page 1 response would be the one thrown away, and a new reply or a login change would not show up. For that reason I refuse a load-more while isReloading is true and just end its indicator with finishLoadMore. The user can pull again once page 1 has arrived. A reload may still overtake a load-more, which is the right priority, since it rebuilds the list anyway.

I considered keeping the present scheme and restoring the old pageIndex when a refresh fails. That would mean remembering a previous value for every trigger, and it would still go wrong when two requests finish in an unexpected order. Letting pageIndex mean only the last page held in answerList is simpler, because there is then nothing to undo. Cancelling the running request would be another route, but I would have to check whether the request classes support it, while a number comparison needs nothing from them.

The starting value has to change with the meaning. Nothing is loaded when the screen opens, so pageIndex starts at 0. Today, if the very first load fails, pageIndex remains 1, and a load-more, if the layout permits one on an empty list, asks for page 2 and skips page 1. With 0 as the starting value, the same gesture asks for page 1, and loadAnswers treats that as a reload, because isReloading is derived from the page number and not from the trigger.

The indicators need some care too. An overtaken request must not call finishRefreshing, since the newer request may still be running and its own indicator should stay until it ends. Whichever way the newest request finishes, it calls finishRefreshing, which probably ends both the refresh and the load-more indicator, so one left by a dropped load-more goes away then. The failure branch still returns false in every case, so whatever requestJson does with that result is unaffected.

The default of 1 for the page keeps the reload callers short: the event handler and the reply callback only lose their assignment to pageIndex. Every comment that describes the old scheme would become false and has to follow, namely the description of pageIndex at the top of the file, the one above loadAnswers, and those in the load-more listener and the failure branch. I assume that the callbacks arrive on the main thread, which is probably so because they write to views directly, and therefore the plain counter and boolean need no synchronisation.

A test with a controllable fake for the answers request should pin four cases. A refresh that fails after page 3 is followed by a request for page 4. A page 2 response that arrives after a completed reload leaves the list as page 1 only. A load-more during a reload sends no request, and the page 1 response then replaces the list. Finally, a failed load of page 3 leaves the next load-more asking for page 3 again, which already works today and has to keep working.

@@ -3,9 +3,10 @@
  * answers, and lets the user like or report the post and report or delete an answer. initView
  * reads the post from the launch bundle, wires the answer adapter and refresh layout, then calls
  * loadAnswers. Each response rewrites the header and appends answers to answerList, which the
- * adapter renders directly. pageIndex is shared state: pull-to-refresh, login/register/logoff
- * events and a successful reply reset it to 1 so the list is rebuilt, while load-more raises it
- * and a failed load lowers it again.
+ * adapter renders directly. pageIndex is shared state: it is the last page held in answerList and
+ * moves only when a response is accepted. Pull-to-refresh, login/register/logoff events and a
+ * successful reply request page 1 so the list is rebuilt, while load-more requests the page after
+ * pageIndex. A response that a newer request has overtaken is dropped.
  */
 package com.solsatra.ui.teacher
 
@@ -104,7 +105,25 @@
     private val adapter by lazy { V3DynamicAnswersAdapter(answerList) }
 
     var dynamicModel = V3DynamicModel()
-    private var pageIndex = 1
+
+    /**
+     * The last page held in answerList, or 0 until the first page has arrived. Only an accepted
+     * response moves it, so a failed load always leaves it matching the list.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest request started by loadAnswers. A response compares its own number with
+     * this one to find out whether a newer request has overtaken it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1. Load-more is refused during that time, since
+     * the page after pageIndex is not settled until page 1 has replaced the list.
+     */
+    private var isReloading = false
+
     override fun initView(savedInstanceState: Bundle?, param: Bundle) {
         EventBus.getDefault().register(this)
         // The "question" extra must hold a V3DynamicModel; its id drives every later request, and
@@ -127,15 +146,18 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
             loadAnswers {
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request; the failure branch of loadAnswers lowers it
-            // again, so a failed load of page 3 leaves pageIndex at 2 for the next try.
-            pageIndex ++
-            loadAnswers {
+            if(isReloading){
+                // Page 1 is on its way and must not be overtaken, or the reload would be lost.
+                binding.refreshLayout.finishLoadMore()
+            }else{
+                // pageIndex itself stays put until the response is accepted, so a failed load of
+                // page 3 leaves it at 2 for the next try.
+                loadAnswers(pageIndex + 1) {
+                }
             }
         }
         // Must be set here before any report click, since bottomSheet is lateinit and both report
@@ -169,7 +191,6 @@
     fun onRefreshEvent(event: BundleBuilder){
         when(event.getStringValue()){
             BundleBuilder.loginSuccessKey, BundleBuilder.registerSuccessKey,BundleBuilder.logoffKey ->{
-                pageIndex = 1
                 loadAnswers {
                 }
             }
@@ -246,12 +267,24 @@
         }
     }
     /**
-     * Requests 10 answers for the current pageIndex; on page 1 the old answers are cleared before
-     * the new ones are appended, and the post header is rewritten on every page.
-     */
-    private fun loadAnswers(onLoaded:()->Unit){
-        ApiV3AnswersByDynamicId.param(dynamicModel.id,pageIndex,10).doProgress().requestJson(this,{
-            if(pageIndex == 1){
+     * Requests 10 answers for the given page, which is page 1 unless the caller names another; on
+     * page 1 the old answers are cleared before the new ones are appended, and the post header is
+     * rewritten by every accepted response. Only the newest request may change the list, the
+     * header or pageIndex.
+     */
+    private fun loadAnswers(page:Int = 1,onLoaded:()->Unit){
+        latestRequest ++
+        val request = latestRequest
+        isReloading = page == 1
+        ApiV3AnswersByDynamicId.param(dynamicModel.id,page,10).doProgress().requestJson(this,{
+            if(request != latestRequest){
+                // A newer request is running or done; it rewrites the screen and ends the
+                // indicators, so this late response is dropped whole.
+                return@requestJson
+            }
+            isReloading = false
+            pageIndex = page
+            if(page == 1){
                 answerList.clear()
             }
             val headImage = it.headImg
@@ -313,11 +346,12 @@
             addAnswers(it.records)
             finishRefreshing()
         },{f->
-            if(pageIndex > 1){
-                // Page 1 is never lowered, so a failed refresh still retries page 1.
-                pageIndex --
-            }
-            finishRefreshing()
+            // The list is unchanged, so pageIndex is left alone; the failure of an overtaken
+            // request must not end the indicators of the newer one.
+            if(request == latestRequest){
+                isReloading = false
+                finishRefreshing()
+            }
             return@requestJson false
         })
     }
@@ -335,7 +369,6 @@
      */
     private val replyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result ->
         if(ResultChecker.isResultOk(result)){
-            pageIndex = 1
             loadAnswers{}
         }
     }
